The appointment dialog only shows a date and time when the start is written with exactly the offset -05:00. Any other offset, a UTC start ending in Z, an offset without the colon, or a start with fractional seconds makes the date and time lines come out blank. Even the accepted offset is not really read: the time is taken in the device's zone. The dialog should understand any offset and show the wall-clock time written in the start, whatever zone the device is in. That way appointments from other regions or other server formats still show when they happen.

Today the constructor parses the start with the pattern "yyyy-MM-dd'T'HH:mm:ss-05:00". Inside a SimpleDateFormat pattern, the characters -05:00 are not pattern letters, so they are matched as literal text. Two things follow. A start whose offset is anything other than those six characters throws ParseException at the offset, and the catch block leaves dateText and timeText empty. And because no zone is ever read, the local part is interpreted in the device's default zone. The two display formats then format it back in that same default zone. For -05:00 this works only by accident: the shown time equals the digits in the string, and the offset plays no part at all.

The weakness is real for any backend that is not pinned to one offset. A clinic on -06:00 or -04:00 gets a dialog with no date. So does a server that normalises to UTC and writes Z. So does a serializer that writes -0500 or adds milliseconds. The specialty, place, doctor and patient lines still fill in, so the user sees an appointment with no time, which is the one thing they most need.

I want the dialog to read the offset as a zone and to show the appointment in that zone. Two readings of "correct" are possible here. One converts the instant to the device's zone. The other shows the wall-clock time written in the start. I take the second. It keeps every -05:00 appointment displaying exactly what it displays today, on every device, except a start that falls in the hour the device's own zone skips in spring. It also matches how patients think about an appointment: the time at the clinic. Converting to the device zone would silently move every existing appointment for a user whose phone is set elsewhere, and nothing asks for that.

The code itself suggests an easier route: swap the literal for the XXX pattern letter. On Android that letter only exists from API 24 on, and this file gives no sign of the project's minimum level. It also would not give me the zone to format in, only the instant. So I split the string myself. A precompiled Pattern captures the local date-time as group 1, skips optional fractional seconds, and captures the offset as group 2. The offset may be Z, ±HH:MM or ±HHMM. I run it with lookingAt rather than matches. Today's parse(String) reads from position 0 and ignores whatever trails the pattern, and lookingAt keeps that tolerance. Leading text still fails just as it does now.

The offset becomes a fixed zone through a small static helper. Z gives a SimpleTimeZone with zero offset. Otherwise I take the sign, the two hour digits and the two minute digits, and build a SimpleTimeZone with the signed offset in milliseconds. I use SimpleTimeZone rather than TimeZone.getTimeZone("GMT-05:00") on purpose. getTimeZone silently falls back to GMT for an ID it does not like, and that would show a time for an invalid offset rather than none. The helper returns null for hours above 18 or minutes above 59, and a null zone leaves the texts empty, just as a failed parse does today.

With the zone in hand, I set it on the parser, which now uses the plain pattern "yyyy-MM-dd'T'HH:mm:ss", and on both display formats. I then parse group 1. Parsing and formatting in the same fixed zone means the displayed digits are exactly the written ones. A fixed zone has no daylight-saving gap, which also removes a small oddity of today's code. On a device in a zone with summer time, a start that falls in the spring-forward hour is shifted by the lenient default-zone parse.

The parser stays lenient as it is now, so a value like hour 25 still rolls over the same way. The ParseException catch stays for a local part that the pattern's digit shape lets through but SimpleDateFormat still rejects. The capitalisation of the day name and the upper-casing of the time are untouched. The null check on getStart folds into the matcher: a null start gives a null matcher, and no zone.

The three formats all build new Locale("es", "MX"). Now that the block is being rewritten, I pull that locale into one private static constant next to the pattern, so all three formats share it. The locale itself does not change, so the month and day names, the day-half marker and the pattern strings "EEEE, dd MMM. yyyy" and "hh:mm aa" give the same text as before.

Several comments have to follow the behaviour. The comment above the formats says the offset is matched as literal text and that another offset fails to parse. That becomes false, so I rewrite it to say the offset is read as the zone and the time shown in it. The catch comment "A start in another format shows no date" becomes a note about an unparsable local part. The file's header comment says the start is parsed and reformatted, and I add that this happens in the start's own offset. The class Javadoc gets one sentence saying the date and time are shown as written in the start, so callers know what to expect. Imports grow by Date, SimpleTimeZone, TimeZone, Matcher and Pattern. Date replaces the fully qualified java.util.Date.

Take "2024-03-04T14:30:00-05:00", which works today. Today it parses in the default zone, and the dialog shows a day line beginning "Lunes, 04" and a time of 02:30 with the upper-cased day-half marker. With the new code, group 2 is -05:00, the zone is a fixed -5 hours, and parsing and formatting in it give the same day line and the same 02:30. Now take "2024-03-04T14:30:00-06:00". Today the literal fails at "-06", so both lines are empty. With the new code it shows the same Monday and 02:30. "2024-03-04T19:30:00Z" shows 07:30 on that Monday. "2024-03-04T14:30:00.000-0500" shows 02:30, where today it is blank.

Nothing that callers rely on changes. The two constructors keep their signatures. The adapter still passes a context, the same context cast to Activity, the entry, and optionally true for details only. The confirm and close buttons, the participant and specialty reads, and the visibility logic are untouched.

A test should pin down several things. First, that -05:00 starts give identical text on a device or JVM set to several default zones, such as Mexico City, UTC and Tokyo. Second, that -06:00, +01:00, Z, -0500 and a start with milliseconds all show the written wall time. Third, that an offset like +25:00, a start without an offset, a start with text before the date, and a null start all leave both lines empty. Fourth, that trailing characters after a valid offset are still tolerated, as they are now.

@@ -1,5 +1,6 @@
 /*
- * Builds the whole dialog in its constructor: content view, start parsed and reformatted, text
+ * Builds the whole dialog in its constructor: content view, start parsed in its own offset and
+ * reformatted, text
  * views filled from the entry, buttons wired. Reads go through specialty and participant, which
  * turn missing data into empty text; only the entry itself and its resource must not be null.
  */
@@ -21,17 +22,32 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dialog with one medical appointment: date, time, specialty, place, doctor and patient (the
  * participants 0, 2 and 1 of the entry). Built with detailsOnly false it asks to cancel the
  * appointment: confirming sends the cancellation through the ScheduleActivity given as activity,
  * which reloads the appointments afterwards. With detailsOnly true it only shows the details.
- * The close button dismisses it either way.
+ * The close button dismisses it either way. The date and time are shown as written in the start,
+ * in the start's own offset, whatever the device's zone.
  */
 public class EntryDialog extends Dialog {
+
+    private static final Locale MEXICO = new Locale("es", "MX");
+
+    /**
+     * Start of an appointment: local date and time, optional fractional seconds, then the offset
+     * as Z, +HH:MM, -HH:MM, +HHMM or -HHMM. Group 1 is the local part, group 2 the offset.
+     */
+    private static final Pattern START_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
     private final Activity activity;
     private final Entry entry;
@@ -48,16 +64,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_entry);
 
-        // The offset is matched as literal text, not read as a zone, so the time is taken in the
-        // device's default zone, and a start with another offset fails to parse.
-        SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss-05:00", new Locale("es", "MX"));
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, dd MMM. yyyy", new Locale("es", "MX"));
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", new Locale("es", "MX"));
+        // The start's offset is read as its zone and the date and time are shown in that zone, so
+        // they read as the wall-clock time written in the start whatever the device's zone; a
+        // start without a recognised offset shows no date.
+        SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", MEXICO);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, dd MMM. yyyy", MEXICO);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", MEXICO);
         String dateText = "";
         String timeText = "";
-        if (entry.getResource().getStart() != null) {
+        String startText = entry.getResource().getStart();
+        // lookingAt, like parse, reads from the first character and ignores any trailing text.
+        Matcher matcher = startText == null ? null : START_PATTERN.matcher(startText);
+        TimeZone zone = matcher != null && matcher.lookingAt() ? startZone(matcher.group(2)) : null;
+        if (zone != null) {
+            startFormat.setTimeZone(zone);
+            dayFormat.setTimeZone(zone);
+            timeFormat.setTimeZone(zone);
             try {
-                java.util.Date start = startFormat.parse(entry.getResource().getStart());
+                Date start = startFormat.parse(matcher.group(1));
                 String day = dayFormat.format(start);
                 // Upper-cases only the first letter, since Spanish day names format in lower case:
                 // "lunes, ..." becomes "Lunes, ...".
@@ -66,7 +90,7 @@
                 // toUpperCase capitalizes that marker too.
                 timeText = timeFormat.format(start).toUpperCase();
             } catch (ParseException e) {
-                // A start in another format shows no date.
+                // A local part that does not parse shows no date.
             }
         }
 
@@ -118,4 +142,22 @@
         }
         return participants.get(index).getActor().getDisplay();
     }
+
+    /**
+     * Returns a zone with the fixed offset written as Z, +HH:MM, -HH:MM, +HHMM or -HHMM, or null
+     * when the hours pass 18 or the minutes pass 59.
+     */
+    private static TimeZone startZone(String offset) {
+        if ("Z".equals(offset)) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(offset.charAt(0) == '-' ? -millis : millis, "GMT" + offset);
+    }
 }
